When the rewarded video hits a playback error, such as a dropped stream or a decoder hiccup, the ad ends straight away as a drop-out. The user loses the reward they were watching for, and the popup closes. The error text even says "please retry", but nothing can be retried.

On an error, the user should be asked whether to try again. Accepting should reload the video and continue from roughly where it stopped, with the countdown matching. Declining should behave as today. Retries must be limited so a broken video cannot loop forever.

Today the error listener on the VideoView does one thing. It calls onFinishError with the text "视频播放错误，请重试" and then closes the popup. onFinishError flips the isFinish latch and reports IAds.ERewardState.dropOut to actionFail, the same state a confirmed skip produces. Then actionCom fires. The listener returns true, so VideoView does not also run the completion listener. A transient failure, whether a network stall on the streamed video or a media server hiccup, therefore costs the user the whole ad and the reward, even after they have watched most of it. The message passed in even invites a retry, but the message is unused and no retry path exists.

What I want is a second chance. On error, the user sees a dialog asking whether to try again. Confirming reloads the same URI and resumes near the last position the counter saw. Declining reports dropOut and closes, exactly as now. The file already has the tool for the dialog: App.msg(activity, text, confirm, cancel) is how the skip button asks for confirmation. The first action is the confirming one and the second the cancelling one. I use it the same way, so the retry prompt looks like the skip prompt.

To resume, I need a position to resume from. The VideoView's own getCurrentPosition is not reliable once the player is in an error state. So I remember the last good position while playback runs. The counter runnable already reads videoView.getCurrentPosition() once a second while isPlaying() is true. Storing that value in a new field, lastPlaybackPosition, costs nothing extra and gives a position at most about a second stale. The field starts at -1, meaning no position yet, and show() resets it along with the retry count.

The reload is just setVideoURI with the same videoUri, followed by requestFocus as in the initial setup. VideoView opens a fresh MediaPlayer and invokes the stored prepared listener again. So the existing prepared logic runs once more: it sets volume, computes the counter, creates a new timeUpdater, posts it, stores it in runnableVideoUITime, attaches the completion listener and calls start(). The explicit start() in that listener matters. After an error VideoView's target state is the error state, so without it the reloaded video would sit paused. I put the reload in a small private method, retryPlayback, next to close(). It increments the retry count, logs through App.v like the other lifecycle points, and copies lastPlaybackPosition into a pending resume field before reloading.

The prepared listener then has to honour that resume position. Today it already shortens the counter when adClickCurrentPosition is set, consuming the value once and resetting it to -1. I generalise that into a single start position. The ad-click position is taken and consumed as before. If a pending error resume position exists, it takes precedence, is consumed the same way, and is passed to videoView.seekTo. Seeking inside the user prepared callback works because VideoView marks itself prepared before calling it. The counter is then reduced by startPosition / 1000, the same integer truncation the current code uses. The ad-click case gives the same counter value as before; only the variable it flows through changes.

The existing comment on adClickCurrentPosition has a worked example. A 30000 ms video touched at 12000 ms starts its counter at 30 - 12 = 18. That still holds. For the new path, take the same 30000 ms video failing at 12400 ms. If the last counter tick recorded 12000, then under the present lines the user gets dropOut and the popup closes. Under the new lines they get the retry dialog. Confirming reloads, seeks to 12000 and shows 30 - 12 = 18, and the counter ticks on from there. If the error instead happens before the first prepare, for example a bad URL or no network, lastPlaybackPosition is still -1. A retry then starts from zero with the full duration on the counter, and nothing is seeked.

Limiting retries is essential. A genuinely broken file would otherwise show the dialog forever. I cap the total at MAX_ERROR_RETRY = 2 for one show() call. I count across the whole ad rather than resetting on each successful prepare. Resetting would let a stream that prepares fine but fails every few seconds loop without end. Once the cap is reached, the listener falls back to exactly the present behaviour: onFinishError with the same text, then close().

The pending counter tick needs care. When the error fires, the old runnable may still be queued on the main handler. It would only repost while isPlaying() is true, so it would die on its own. But I remove it explicitly at the top of the error listener, mirroring what the skip and touch paths do. That way a stale tick cannot overwrite the text or lastPlaybackPosition between the error and the reload. After the reload, runnableVideoUITime points at the new runnable, so the skip button and the ad-touch path still pause and restart the right one.

The latch also matters. If isFinish is already true, the outcome has been reported, for example because a skip was confirmed while a late error arrived. Then no dialog should appear. In that case the listener calls onFinishError, which returns early on the latch, then closes and returns true. That matches today's effect, where onFinishError would return early on the latch and close() would run anyway. The decline branch of the dialog reuses onFinishError, so the latch still guarantees only one outcome reaches the callbacks. actionCom still follows it, and the state is still dropOut.

I considered retrying silently and automatically, without asking. That would spare a tap, but it hides a failure the user may want to abandon, and it would race with the skip dialog if the user taps skip during the reload. The confirm dialog keeps the user in control and reuses existing UI. I also considered reusing adClickCurrentPosition for the resume instead of a new field. But that field only shortens the counter; the ad-click path does its own seekTo in the App.to callback. A separate pending field lets the prepared listener both seek and adjust, and leaves the ad-click semantics exactly as they are.

Callers see no signature change. The AdsVirtual caller constructs AdReward with the activity and id and calls show with the three actions. Those actions still receive the same values: "" for success and completion, and a state for failure. The only difference a caller notices is timing. A playback error no longer reports dropOut immediately, but only after the user declines a retry or the cap is reached. A retry that then plays to the end and taps success reports success instead. The class header comment says a playback error reports dropOut, so I rewrite that sentence to describe the retry prompt and the fallback.

One rough edge remains. While the retry dialog is open, the surface is in an error state, and the ad-touch listener could still fire. It reads videoView.getCurrentPosition(), which after an error likely returns the last known or zero value. It then stores that in adClickCurrentPosition. If the retry then prepares, the error resume position takes precedence for the seek. That is the more trustworthy value, so that order is deliberate.

A test should pin down four cases. First, an error with retries left shows the prompt and reports nothing yet. Second, confirming reloads and the counter starts at duration minus the last recorded position, in whole seconds. Third, declining reports dropOut once and then actionCom. Fourth, the third error in one show() skips the prompt and reports dropOut directly. It should also check that an error after a confirmed skip triggers neither the prompt nor a second callback.

@@ -4,8 +4,10 @@
  * second while playback continues. Skipping pauses playback and asks for confirmation; confirming
  * reports dropOut, while cancelling resumes playback and the counter. When playback completes, the
  * skip control is swapped for a success control, and tapping it reports success. A touch on the
- * video opens the ad URL, and its position is remembered for later. A playback error reports
- * dropOut. The isFinish latch lets only the first outcome reach actionFail or actionSuccess, and
+ * video opens the ad URL, and its position is remembered for later. A playback error offers a
+ * limited number of retries that reload the video and resume near the last counted position;
+ * declining a retry, or running out of them, reports dropOut. The isFinish latch lets only the
+ * first outcome reach actionFail or actionSuccess, and
  * actionCom follows it.
  */
 package com.prilatec.libs.ad.virtual;
@@ -53,6 +55,27 @@
      */
     private int adClickCurrentPosition = -1;
 
+    /**
+     * How many times a playback error may be retried within one show() before it reports dropOut.
+     */
+    private static final int MAX_ERROR_RETRY = 2;
+
+    /**
+     * Retries already used in the current show().
+     */
+    private int errorRetryCount = 0;
+
+    /**
+     * The last playback position in ms seen by the counter while playing; -1 means none yet.
+     */
+    private int lastPlaybackPosition = -1;
+
+    /**
+     * A position in ms to seek to when the video is prepared again after an error retry; -1 means
+     * none. It is consumed once and reset, like adClickCurrentPosition.
+     */
+    private int errorResumePosition = -1;
+
     private PopupWindow popupWindow;
 
     public AdReward(Activity activity, String ad_id) {
@@ -67,6 +90,9 @@
         this.actionCom = actionCom;
 
         isFinish = false;
+        errorRetryCount = 0;
+        lastPlaybackPosition = -1;
+        errorResumePosition = -1;
 
         Map<String, Object> params = App.buildParams();
 
@@ -129,11 +155,29 @@
             videoView.setVideoURI(videoUri);
 
             // Returning true marks the error as handled, so VideoView does not also call the
-            // completion listener.
+            // completion listener. While retries remain the user may reload the video; declining
+            // or running out of retries reports dropOut as a playback error.
             videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
 
-                onFinishError("视频播放错误，请重试");
-                close();
+                if (runnableVideoUITime != null) {
+                    App.getHandler().removeCallbacks(runnableVideoUITime);
+                }
+
+                if (isFinish || errorRetryCount >= MAX_ERROR_RETRY) {
+                    onFinishError("视频播放错误，请重试");
+                    close();
+                    return true;
+                }
+
+                // The first action reloads the video; the second gives up and reports dropOut.
+                App.msg(activity, "视频播放错误，是否重试？", () -> {
+
+                    retryPlayback(videoView, videoUri);
+
+                }, () -> {
+                    onFinishError("视频播放错误，请重试");
+                    close();
+                });
                 return true;
             });
 
@@ -148,11 +192,20 @@
                 // 15.
                 int timeRemaining = mediaPlayer.getDuration() / 1000;
 
-                // The saved position is consumed once and reset, so only the next prepare is
-                // shortened.
+                // The saved positions are consumed once and reset, so only the next prepare is
+                // shortened. A resume after an error retry also seeks and takes precedence.
+                int startPosition = -1;
                 if (this.adClickCurrentPosition >= 0) {
-                    timeRemaining = timeRemaining - (this.adClickCurrentPosition / 1000);
+                    startPosition = this.adClickCurrentPosition;
                     this.adClickCurrentPosition = -1;
+                }
+                if (this.errorResumePosition >= 0) {
+                    startPosition = this.errorResumePosition;
+                    this.errorResumePosition = -1;
+                    videoView.seekTo(startPosition);
+                }
+                if (startPosition >= 0) {
+                    timeRemaining = timeRemaining - (startPosition / 1000);
                 }
 
                 textViewTime.setText(timeRemaining + "");
@@ -171,6 +224,8 @@
                             int timeRemaining = (videoDuration - currentPosition) / 1000;
                             // 更新TextView显示
                             textViewTime.setText(timeRemaining + "");
+                            // Remembered so an error retry can resume near this point.
+                            lastPlaybackPosition = currentPosition;
 
                             // 每秒更新一次
                             App.getHandler().postDelayed(this, 1000);
@@ -227,6 +282,22 @@
     }
 
     /**
+     * Reloads the video after a playback error. The prepared listener runs again, seeks to the
+     * last counted position and restarts playback and the counter.
+     */
+    private void retryPlayback(VideoView videoView, Uri videoUri) {
+
+        errorRetryCount++;
+
+        App.v("视频播放 重试 " + errorRetryCount);
+
+        errorResumePosition = lastPlaybackPosition;
+
+        videoView.setVideoURI(videoUri);
+        videoView.requestFocus();
+    }
+
+    /**
      * The log line comes before the latch check, so duplicate calls are still logged.
      */
     public void onFinishSuccess() {
